When no warehouses are loaded, the invoice form leaves out the warehouse selector, and a validation error on the warehouse disappears with it. The user can then be blocked by a problem that the form never shows. The warehouse error should be readable in that section even without the selector. The form should look as it does now when warehouses exist or there is no such error.

In the section of kind 1, the warehouse selector is drawn only when `state.warehouses.isNotEmpty()` is true. The comment above that condition already admits the consequence: with no warehouses loaded, an error stored under "warehouseId" has nowhere to show. The state still carries the message, but the only control that would present it is absent. An empty list is also a case where a warehouse error is quite likely, because the user has nothing to pick from.

I want to keep the selector hidden for an empty list and draw the error by itself in its place. The alternative is to draw `ComposeUtils.WarehouseSelector` all the time and let it present the error. That would put a picker with no choices in front of every user who has no warehouses, including those whose invoice has no warehouse error at all. It would also depend on how the selector treats an empty list, which I would have to check first. A small private composable in this class avoids both issues, and it can read `state` directly like the other controls do.

The message needs some context, since a text such as "Required" means little without a field next to it. I therefore put a "Warehouse" label above the message and draw the message in the theme's error colour. If the map has no "warehouseId" entry, the composable returns before it draws anything, so an empty warehouse list without an error adds no stray label or gap. The class still keeps no state: once the handler produces a state without the error, the message goes away on the next recomposition.

Take an empty `warehouses` list and `fieldErrors` that maps "warehouseId" to "Select a warehouse". Today the condition is false and the section shows nothing about the warehouse. With the new branch, the section shows the label "Warehouse" with "Select a warehouse" beneath it. Now take a list with one warehouse and the same error. The condition leads to the `WarehouseSelector` call both today and afterwards, so the error is not shown a second time by the new composable. `InvoiceFormSections` constructs this class with kind 0, and that use is unaffected because only the branch for kind 1 changes.

Tests should pin down three cases for kind 1. An empty list with an error shows the message, an empty list without an error shows no warehouse text, and a non-empty list with an error shows the selector but not the standalone message. To make the new element easy to find, I give it the test tag "invoice-form-warehouse-error", which follows the pattern of "invoice-form-terms". The comment about the lost error becomes false, so it has to describe the new behaviour instead. I am assuming that the values in `fieldErrors` are plain strings, which is probably so but should be confirmed when the code is compiled.

@@ -38,9 +38,11 @@
                 InvoiceFormSections.adjustmentFields(state = state, handler = handler)
             }
             1 -> {
-                // The selector is left out entirely when no warehouses are loaded, and then any
-                // "warehouseId" error has nowhere to show.
-                if (state.warehouses.isNotEmpty()) {
+                // The selector is left out entirely when no warehouses are loaded. Any
+                // "warehouseId" error is then drawn on its own, so that it is not lost.
+                if (state.warehouses.isEmpty()) {
+                    WarehouseErrorWithoutSelector()
+                } else {
                     ComposeUtils.WarehouseSelector(
                         warehouses = state.warehouses,
                         selectedId = state.warehouseId,
@@ -95,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Shows the "warehouseId" error in place of the warehouse selector. Draws nothing when the
+     * state holds no such error.
+     */
+    @Composable
+    private fun WarehouseErrorWithoutSelector() {
+        val error = state.fieldErrors["warehouseId"] ?: return
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("invoice-form-warehouse-error"),
+        ) {
+            // The label tells the user which field the message is about.
+            Text(
+                "Warehouse",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                error,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
